The extended conversion rules (type "4") can only react to an exact value. A rule fires when a field in the collected properties equals one fixed string, or whenever the field is present. Rules such as "tag the message as high when amount is at least 1.5" or "set a region when city is one of bj or sh" cannot be written. Keys like that are split at their last dot and silently do nothing.

Conversion rules should accept a comparison in the source key, with numeric or string semantics. Existing keys must behave as they do today.

Today the type "4" branch of handlePickTcpConfig cuts each key and value into three parts: a "$." marker, a field and an optional last segment. It cuts at the last dot. Then it picks one of four shapes. The only test a rule can make against the collected properties is v.equals(source3), or "is not blank" when there is no last segment. There is no way to say greater than, not equal, or one of several values. The file already holds the machinery for such tests. isNumber recognises plain decimal text, and isOk compares two values with >, <, =, >=, <=, != numerically, or with =, != and a contains/in-list fallback for strings. Nothing in the conversion path calls them. The gap is that rule authors have no syntax to reach that machinery.

I want a source key of the form "$.field<op>value" to be read as a condition on others.get(field). When the condition holds, the target is applied the same way the existing "$." branches apply it. A target "$.level.high" writes others["level"] = "high". A target "$.copy" copies the source field's current value into others["copy"]. The supported operators are >=, <=, !=, ==, >, <, = and ~. "==" is folded into "=" because people will write it. "~" is the string-matching operator that maps onto isOk's default branch. There a comma list means "equals one of the items" and anything else means "contains".

The order in which operators are tried matters. At each position I have to test the two-character ones before the one-character ones. Otherwise ">=" would be read as ">" followed by a value that starts with "=". A small ordered constant array handles that cleanly. I scan the key from index 2, just past "$.", and at each index take the first operator the key starts with there. The field is the trimmed text before it and the value is the trimmed text after it. If either is empty I treat the key as not a condition, and it falls through to the old handling. A stray "!" that is not followed by "=" matches nothing and the scan moves on.

The operator has to be found before any dot splitting. A decimal threshold such as "1.5" contains a dot. The existing split would turn "$.amount>=1.5" into field "amount>=1" and last segment "5", which is useless. So the condition check runs first in the loop body, and when it applies it ends that mapping with continue. All other keys go through the unchanged splitting code. The continue sits inside the per-mapping try, so a failure still only skips one mapping.

Numeric versus string semantics have to be chosen per comparison. A value is compared as a number only when both the property value and the threshold pass isNumber. Then isOk gets isNumber = true and BigDecimal.compareTo does the work, so "1.0" equals "1". Because both sides already matched the pattern, the BigDecimal constructors cannot throw there. When either side is not numeric, "=" and "!=" fall back to string equality through isOk's string branch. The ordering operators give false, because "abc" > "10" has no sensible meaning. Passing such a pair into isOk's default branch would quietly turn ">" into a substring check. "~" always goes down the string branch, so "~" with numbers means contains or in-list as well.

isOk's argument order is easy to get backwards. It evaluates "nv op ov". The property value therefore goes in as nv and the threshold as ov, so that "$.amount>100" means amount > 100 and not the reverse.

I only treat a key as a condition when the target also starts with "$.". All four of today's branches care about targets. A blank target sets a fixed value from the key. A plain target like "a" renames the value in place. The two "$." branches copy or set values on another field. The blank-target branch has an observable effect even for odd keys. "$.a>1.5" with a blank target currently stores others["a>1"] = "5", and I do not want to change that. Under a "$." target the old branches can only fire when others holds a key that literally contains an operator, such as "amount>=1". Property names in this program come from JsonPath extraction targets and message headers, so that is very unlikely. That is the one compatibility point I accept, and a reviewer should know about it.

For the target I reuse the same idea as the existing code. Strip "$.", then split at the last dot into field and value. If there is a value after the last dot, that constant is written. If there is no dot, or the part after the last dot is empty, the current property value is copied. A blank target field means the rule is ignored. This mirrors the "$.x" copy branch and the "$.x.y" set branch, so authors do not have to learn a different target syntax.

As in the existing branches, a blank or missing property value never fires a rule. That includes "!=", because the other branches that read v also require StringUtils.isNotBlank(v). If "!=" matched absent fields, rules would suddenly fire on messages that never carried the field at all.

Mapping order still matters, and the existing comment about that stays true. A condition rule reads whatever earlier mappings wrote to others, and its result is visible to later ones. A type "1" extraction of "amount" followed by a type "4" condition on "$.amount>=1.5" works because extraction sorts first.

Here is a worked example. A rule has key "$.amount>=1.5" and value "$.level.high", and others holds amount = "2". Today the key splits into "amount>=1" and "5". others.get("amount>=1") is null, so nothing is written. With the condition support, field is "amount", op is ">=" and threshold is "1.5". Both sides are numeric, 2 compared with 1.5 is greater, and others["level"] becomes "high". With amount = "1.50" the result is the same, since compareTo ignores scale. With amount = "abc" nothing is written, because an ordering operator on non-numbers is false.

A second example uses key "$.city~bj,sh" and value "$.region.north". With city = "sh" the threshold contains a comma, so the comma list is used. "sh" is one of its items, and region becomes "north". With city = "shanghai" the list check fails and nothing is written. Without a comma, "$.city~bei" matches any city containing "bei". Today this key has no dot after "$.", so it goes to the set branch and looks up the literal property "city~bj,sh". That lookup is null.

The public signatures stay as they are: handlePickTcpConfig, isNumber, isOk and the pickTcpCache field. MessageSenderUtils keeps calling handlePickTcpConfig the same way, and MessageEventInitListener keeps swapping the cache. The new helpers are private, and the Javadoc of handlePickTcpConfig gets a sentence that describes the condition syntax.

Tests should pin down several things. Each numeric operator needs a boundary case, for example ">=" with equal values and ">" with equal values. A decimal threshold should be parsed without the dot split. "==" should behave like "=". Ordering operators on non-numeric text should give false. "~" should be tested with both a list and a substring. A blank property value should never fire, not even for "!=". Both copy and constant targets need coverage. Finally, a blank target with a conditional-looking key should still take the old fixed-value branch.

@@ -29,9 +29,18 @@
     public static volatile Map<String, PickTcpDTO> pickTcpCache = new ConcurrentHashMap<>();
 
     /**
+     * Operators accepted in a conversion condition such as "$.amount>=1.5". Two-character operators
+     * come first so that ">=" is not read as ">" followed by "=1.5".
+     */
+    private static final String[] CONDITION_OPS = {">=", "<=", "!=", "==", ">", "<", "=", "~"};
+
+    /**
      * Applies the cached rules for an event type to one request body, writing results into others.
      * Any failure, including an Error, is logged and never rethrown, so others may be left partly
      * filled.
+     * In conversion rules (type "4") a key of the form "$.field<op>value" with a "$." target is a
+     * condition: op is one of >=, <=, !=, ==, >, <, = or ~, and the target is applied only when
+     * others.get(field) satisfies it.
      */
     public static void handlePickTcpConfig(String eventType, String targetBody, Map<String, String> others) {
         try {
@@ -87,6 +96,15 @@
                                 if (CollectionUtils.isNotEmpty(handle.getMappingConfig())) {
                                     for (EtMapConfig config : handle.getMappingConfig()) {
                                         try {
+                                            // A condition key is handled before any dot splitting,
+                                            // since its value may hold dots, as in "$.amount>=1.5".
+                                            // Only "$." targets take this path; other targets keep
+                                            // the plain handling below.
+                                            String[] condition = parseCondition(config.getKey());
+                                            if (condition != null && StringUtils.startsWith(config.getValue(), "$.")) {
+                                                applyCondition(condition, config.getValue(), others);
+                                                continue;
+                                            }
                                             String source = config.getKey();
                                             String source1 = "";
                                             String source2 = "";
@@ -165,6 +183,72 @@
     }
 
     /**
+     * Splits a "$.field<op>value" key into {field, op, value}, or returns null when the key is not
+     * a condition. "==" is returned as "=". Field and value are trimmed and must not be empty.
+     * Example: "$.amount>=1.5" gives {"amount", ">=", "1.5"}.
+     */
+    private static String[] parseCondition(String source) {
+        if (StringUtils.isBlank(source) || !source.startsWith("$.")) {
+            return null;
+        }
+        for (int i = 2; i < source.length(); i++) {
+            for (String op : CONDITION_OPS) {
+                if (source.startsWith(op, i)) {
+                    String field = source.substring(2, i).trim();
+                    String value = source.substring(i + op.length()).trim();
+                    if (field.isEmpty() || value.isEmpty()) {
+                        return null;
+                    }
+                    return new String[]{field, "==".equals(op) ? "=" : op, value};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a "$." target when the condition holds for the current value of its field. A target
+     * "$.t.v" sets others["t"] = "v"; a target "$.t" copies the field's value into others["t"].
+     * A blank field value never matches.
+     */
+    private static void applyCondition(String[] condition, String target, Map<String, String> others) {
+        String targetField = target.substring(2);
+        String targetValue = "";
+        if (targetField.indexOf(".") > 0) {
+            targetValue = targetField.substring(targetField.lastIndexOf(".") + 1);
+            targetField = targetField.substring(0, targetField.lastIndexOf("."));
+        }
+        if (StringUtils.isBlank(targetField)) {
+            return;
+        }
+        String v = others.get(condition[0]);
+        if (StringUtils.isBlank(v) || !matchCondition(v, condition[1], condition[2])) {
+            return;
+        }
+        if (StringUtils.isNotBlank(targetValue)) {
+            others.put(targetField, targetValue);
+        } else {
+            others.put(targetField, v);
+        }
+    }
+
+    /**
+     * Returns whether v op expected holds. Numbers are compared as numbers when both sides are
+     * numeric; otherwise only "=" and "!=" compare as strings and the ordering operators give
+     * false. "~" always matches as a string: one item of a comma list, or a substring.
+     */
+    private static boolean matchCondition(String v, String op, String expected) {
+        if ("~".equals(op)) {
+            return isOk(expected, op, v, false);
+        }
+        boolean numeric = isNumber(v) && isNumber(expected);
+        if (!numeric && !"=".equals(op) && !"!=".equals(op)) {
+            return false;
+        }
+        return isOk(expected, op, v, numeric);
+    }
+
+    /**
      * Accepts "-12" and "3.50", but rejects "+1", ".5", "1." and exponents.
      */
     private static Pattern pattern = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
